Guide pages are only pictures that can be tapped, and a page has no way to say in words what its picture shows. Someone using a screen reader therefore gets nothing that tells one guide page from the next. Let whoever creates a guide page optionally supply a translatable text describing its image, to be used as the image's spoken description. The description must survive the system recreating the page, and follow the language in use at that moment. Pages created without a description must look and behave exactly as they do today.

The fragment knows one thing about its content, the image resource id. `newInstance` puts that id into the arguments under `IMAGE`, `onCreate` reads it back into the `image` field, and `initView` passes it to `setImageResource` before attaching a click listener. Nothing along that path carries any text, so the view ends up as a clickable picture that this class never describes.

That matters because a guide page is probably nothing but its picture, with any wording drawn into the image itself. A screen reader can announce that there is a clickable image, but not what it is about. `GuideActivity` builds four of these pages from four different drawables, and all four would be announced alike.

A fixed description in the layout would not solve it. `initView` looks up the same `R.id.guideImage` whichever drawable is shown, so a text set there would be shared by every page. The text has to travel with the image, and the natural place for it is the creation call, next to the image id.

I considered a setter on the fragment, or holding the text only in a field the way the listener is held. Both lose the value when the system rebuilds the fragment through its empty constructor. The arguments bundle is what survives that, and the image id already relies on it, so the description goes in the same bundle under its own key, `DESCRIPTION`.

I pass a string resource id and not a finished string. A string resolved by the caller would be frozen in the bundle in whatever language was active when the page was created. With an id, `initView` resolves the text each time it runs, so a page rebuilt after a language change picks up the new wording. It also mirrors how the image is handled. I resolve it through `imageView.getContext()`, since the view always has a context at that point and I then need no assumption about when the base class calls `initView`.

The existing two-argument `newInstance` has to stay, because `GuideActivity` calls it for each of its pages. It becomes a short call into a three-argument form with `NO_DESCRIPTION`, so the bundle is still filled in one place. The differing argument count means the compiler can never confuse the two. The new form does take two neighbouring `int` values, which are easy to swap by accident, so I mark them `@DrawableRes` and `@StringRes`. Those come from the same annotation library as `Nullable`, and they let lint flag a drawable passed where a string belongs.

`NO_DESCRIPTION` is 0, which Android never assigns to a real resource, so it cannot collide with an actual text. It serves both as the value the short form passes and as the default when `onCreate` reads the key. A fragment state saved before the key existed therefore restores as a page without a description. A fragment with no arguments at all keeps the field's initial 0, with the same meaning.

Take the call `newInstance(R.drawable.icon_guide_view_1,this)`. Under the present lines the bundle holds only `IMAGE`, and `initView` sets the picture and moves on to the click listener. Under the new lines the bundle also holds `DESCRIPTION` with 0, `onCreate` reads 0, and the check in `initView` skips `setContentDescription`. The picture is the same, and if the layout happens to define a description of its own, it is left untouched instead of being overwritten with null.

Now take a page created with the same drawable and a string resource whose text is "Swipe to start". Today there is no call that accepts it. Afterwards its id lies in the arguments beside the image id, `onCreate` restores it into `description`, and `initView` sets "Swipe to start" as the content description of the image view. If the activity is recreated in another language, the same id yields that language's text.

Two comments need to follow. The opening summary says `newInstance` stores the image id and `initView` shows the image, which would then be only half the story. The remark on the listener constructor says that only the image id travels through the arguments, which would simply be false. The point of that remark, that the listener does not travel that way, still holds, so I keep it and correct the rest.

A test should pin down three things: a page created with a description exposes the resolved text as the image view's content description; a page created through the two-argument call keeps whatever the inflated layout gives it; and a fragment rebuilt through the empty constructor with the same arguments still has its description. The guide's own pages remain undescribed until `GuideActivity` passes texts for them. That needs string resources written for each picture, so it is a separate step that this option makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image and passes taps on it to an I_GuideItemFragment listener. newInstance puts
- * the image id in the arguments and gives the listener to the constructor. onCreate reads the id
- * back and, when no listener was passed, takes the parent fragment or the activity if either
- * implements the interface. initView then shows the image read in onCreate and attaches the tap
+ * the image id and the id of an optional description in the arguments and gives the listener to the
+ * constructor. onCreate reads the ids back and, when no listener was passed, takes the parent
+ * fragment or the activity if either implements the interface. initView then shows the image read
+ * in onCreate, sets its description for screen readers if there is one and attaches the tap
  * handler.
  */
 package com.dradetia.wm1207.guide;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.base.BaseFragment;
@@ -21,8 +24,20 @@
      * Key under which newInstance stores the image resource id and onCreate reads it back.
      */
     private static final String IMAGE="IMAGE";
+    /**
+     * Key under which newInstance stores the string resource id of the image description.
+     */
+    private static final String DESCRIPTION="DESCRIPTION";
+    /**
+     * Stands for a page without a description. 0 is never the id of a real resource.
+     */
+    private static final int NO_DESCRIPTION=0;
     private I_GuideItemFragment i_guideItemFragment;
     private int image;
+    /**
+     * String resource id of the text a screen reader speaks for the image, or NO_DESCRIPTION.
+     */
+    private int description=NO_DESCRIPTION;
     /**
      * Used when the system recreates the fragment, which leaves i_guideItemFragment null until
      * onCreate looks for a listener in the parent fragment or activity.
@@ -31,7 +46,8 @@
     }
 
     /**
-     * The listener is held only in this field; only the image id travels through the arguments.
+     * The listener is held only in this field; only the image id and the description id travel
+     * through the arguments.
      */
     public GuideItemFragment(I_GuideItemFragment i_guideItemFragment) {
         this.i_guideItemFragment=i_guideItemFragment;
@@ -53,13 +69,31 @@
             // Falls back to icon_default when the key is missing. Without arguments, image stays
             // 0.
             image=getArguments().getInt(IMAGE,R.drawable.icon_default);
+            description=getArguments().getInt(DESCRIPTION,NO_DESCRIPTION);
         }
     }
 
-    public static GuideItemFragment newInstance(int image,I_GuideItemFragment i_guideItemFragment) {
+    /**
+     * Creates a page whose image has no description of its own.
+     */
+    public static GuideItemFragment newInstance(@DrawableRes int image,I_GuideItemFragment i_guideItemFragment) {
+        return newInstance(image,NO_DESCRIPTION,i_guideItemFragment);
+    }
+
+    /**
+     * Creates a page whose image is described to screen readers.
+     *
+     * @param image               drawable shown on the page
+     * @param description         string resource saying what the image shows. The id is stored, not
+     *                            the text, so a recreated page uses the current language.
+     * @param i_guideItemFragment told about taps on the image
+     */
+    public static GuideItemFragment newInstance(@DrawableRes int image,@StringRes int description,
+                                                I_GuideItemFragment i_guideItemFragment) {
         GuideItemFragment myFragment = new GuideItemFragment(i_guideItemFragment);
         Bundle args = new Bundle();
         args.putInt(IMAGE,image);
+        args.putInt(DESCRIPTION,description);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -73,6 +107,10 @@
     protected void initView(Bundle savedInstanceState, View view) {
         ImageView imageView=view.findViewById(R.id.guideImage);
         imageView.setImageResource(image);
+        // Without a description the view keeps whatever the layout gives it.
+        if(description!=NO_DESCRIPTION){
+            imageView.setContentDescription(imageView.getContext().getString(description));
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
